Deep links can carry a night count, but it only matters when a start weekday is also given. A link that names its start by day, month and year, or by a relative offset, together with a night count still ends tomorrow. The night count is silently ignored and the end date can fall before the start date. Both the URI parser and the Bundle path should honour a positive night count whenever no end date is given, so such links open with the stay the sender meant. An explicit end date, or the weekday rule, should still take precedence as it does today.

Today both parse and fromBundle start from the same defaults: the start date is now and the end date is the same time tomorrow. The individual start and end keys change single fields of those Calendar objects, and dynStartDate and dynEndDate replace them wholesale. Once all parameters are read, a block that is duplicated in both methods checks whether getStartDateDayOfWeek is above -1. If it is, the start moves to nextWeekday and the end to start plus nightCount, or plus one night when nightCount is not positive. That block is the only place nightCount is ever used.

So nightCount only has an effect alongside a weekday. Take a link whose only date parameters are dynStartDate=2 and nightCount=3. The start becomes today+2, the weekday block is skipped, and the end keeps its default of tomorrow. The model holds a stay that ends a day before it starts, and the three nights are lost. The same happens with startDateDay=10 and nightCount=3 on, say, the 4th of a month. The start is the 10th and the end stays on the 5th. A sender who writes a night count plainly means the stay to last that many nights, whatever way the start was given.

What I want is one rule that settles the stay length after all parameters are read. The weekday rule keeps its current behaviour and precedence. When no weekday is given and nightCount is positive, the end date becomes start plus nightCount, unless the link itself named an end date. An explicit end date is more specific than a night count. Letting the count override it would break links that already pass both. It would also contradict the existing dynEndDate comments, which promise that the offset counts from the start date.

Since this rule has to exist in both entry points, I am pulling the duplicated weekday block into one private helper, applyStayLength, that both methods call. It takes the model and a boolean saying whether an end date was given. The weekday branch moves into it unchanged: the same comparison with -1, the same nightCount > 0 test, and the same fallback of one night. It also gains an else branch for the night count. Keeping a single copy means the two paths cannot drift apart again, and the helper's comment can carry the weekday example that currently sits in fromBundle.

The interesting part is how to know whether an end date was given. One option the code suggests is a flag set inside each end-date branch: the three endDate field setters and dynEndDate in the parse loop, and the matching containsKey blocks in fromBundle. That spreads the change over eight scattered spots. A simpler way is to ask the key set once, right before applying the rule. In fromBundle that is four containsKey checks on endDateDay, endDateMonth, endDateYear and dynEndDate, with exact case, because fromBundle matches keys exactly. In parse it is a short pass over the same names set the main loop uses, compared with equalsIgnoreCase just like the loop, so ENDDATEDAY counts as an end date there too. Both give the same answer the flag would. In parse a name that is present always reaches its setter, because a malformed or empty value makes Integer.parseInt throw out of parse before the rule runs.

Running the rule after the loop in parse matters for the same reason the weekday rule runs there. Query names come out of a set, so startDateDay may be read after nightCount, or dynStartDate after everything else. Computing the end from the final start date makes the result independent of parameter order. In fromBundle the order is fixed, but the call still sits where the weekday block sits now, after dynStartDate and dynEndDate, so it also sees the final start.

With the new lines, dynStartDate=2 and nightCount=3 give a start of today+2 and an end of today+5, because no end key is present. startDateDay=10 and nightCount=3 on the 4th give the 10th to the 13th. Adding endDateDay=12 to that second link keeps the end on the 12th, because an end key is present. So does adding dynEndDate=1, which ends on the 11th. A link with startDateDayOfWeek=5 and nightCount=2, read on a Wednesday, still gives Friday to Sunday.

Edge cases: nightCount zero or negative without a weekday changes nothing, so the default or explicit end stays. I do not know the model's default for nightCount. It is probably zero or -1, and either way the > 0 test treats it as absent. A link with no nightCount at all behaves exactly as before, including the case where dynStartDate pushes the start past tomorrow and the end stays tomorrow. That mismatch is a separate question, and I do not want to invent a default stay length here. The weekday branch still ignores any explicit end date, as it always has.

The rest of both methods is untouched. In fromBundle the hotel flag check, the appView and campaign keys, and the CEID override follow the call exactly as they followed the weekday block. In parse, the hotel flag, resolveHost and the corporateConfig check still run afterwards. The early return for an unparseable URI happens before any dates are set, so it never reaches the new rule.

For callers, the only observable difference is the end date of links that carry a positive night count, no weekday and no end date. DeepLinkActivity hands both Bundle extras and parsed URIs into this class. SearchMaskFragment passes the resulting dates straight into toHotelDetailsModel, so it will now receive the intended stay. No signature changes, and the helper is private.

Comments need care. The file header says parse "applies the weekday rule". That becomes incomplete, so I reword it to say parse settles the stay length from the weekday or from the night count. The comment above fromBundle's default dates says any field not given keeps today's or tomorrow's value. That is no longer the whole story for the end date, so I extend it to mention the night count. The two comments in front of the old weekday blocks are replaced by short ones that explain how the end-date check is made in each method. The dynStartDate and dynEndDate comments remain accurate.

A test should pin down four things for both entry points. A relative start with a night count ends nightCount days after the start. An absolute start day with a night count does the same. An explicit end day or dynEndDate beats the night count. The weekday case yields the same dates as before. The existing test that compares against addDays(link.getStartDate(), 2) should keep passing unchanged, since the weekday behaviour is preserved. For parse it is worth one case with upper-case ENDDATEDAY, to confirm the end-date check matches names the same way the loop does.

The case-insensitive loop in parse is the one piece of new logic that could disagree with the main loop, and that is why it uses the same equalsIgnoreCase comparisons on the same names set rather than building a lowercase copy. For fromBundle the exact-case containsKey calls mirror the keys the method actually reads. A Bundle key it would ignore, such as enddateday, does not suppress the night count.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming deep links into a DeepLink model, covering stay dates, guests, filters,
  * campaign tags and the target screen. A link can arrive as a URI string or as a Bundle of typed
- * extras. parse walks the URI's query parameters and then applies the weekday rule. It next
+ * extras. parse walks the URI's query parameters and then settles the stay length, from the start
+ * weekday or, when no end date is given, from the night count. It next
  * derives the hotel flag from the activity and lets resolveHost pick a screen from the host, which
  * can hand off to handleOneTrustPage. fromBundle applies the same defaults and rules to exact-case
  * keys. The other helpers compute dates, map sort keys, append query strings and turn a model into
@@ -112,7 +113,8 @@
 
 		// The default stay runs from now until the same time tomorrow. The date keys below change
 		// single fields of these same Calendar objects, so any field not given keeps today's or
-		// tomorrow's value.
+		// tomorrow's value. A positive nightCount without any end date key later moves the end to
+		// that many nights after the start.
 		deepLinkModel.setStartDate(Calendar.getInstance());
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DAY_OF_MONTH, 1);
@@ -274,18 +276,13 @@
 			deepLinkModel.setDealLanguage(params.getString("dealLanguage"));
 		}
 
-		// A start weekday above -1 overrides every date read so far. The stay starts on the next
-		// such weekday, today included, and lasts nightCount nights, or one night when nightCount
-		// is not positive. Weekday 5 with nightCount 2, read on a Wednesday, gives Friday to
-		// Sunday.
-		if (deepLinkModel.getStartDateDayOfWeek() > -1) {
-			deepLinkModel.setStartDate(nextWeekday(deepLinkModel.getStartDateDayOfWeek()));
-			if (deepLinkModel.getNightCount() > 0) {
-				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), deepLinkModel.getNightCount()));
-			} else {
-				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), 1));
-			}
-		}
+		// The weekday rule, or without it the night count, decides the stay length. Every key that
+		// sets an end date counts as given, so the night count never overrides it.
+		boolean endDateGiven = params.containsKey("endDateDay")
+				|| params.containsKey("endDateMonth")
+				|| params.containsKey("endDateYear")
+				|| params.containsKey("dynEndDate");
+		applyStayLength(deepLinkModel, endDateGiven);
 
 		// A hotel flag that is already set is kept. Otherwise it becomes true only when the
 		// activity is one of the values isValidAppView accepts.
@@ -558,16 +555,20 @@
 			}
 		}
 
-		// Same weekday rule as in fromBundle, applied after the loop so it wins over explicit or
-		// relative dates whatever the parameter order.
-		if (deepLinkModel.getStartDateDayOfWeek() > -1) {
-			deepLinkModel.setStartDate(nextWeekday(deepLinkModel.getStartDateDayOfWeek()));
-			if (deepLinkModel.getNightCount() > 0) {
-				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), deepLinkModel.getNightCount()));
-			} else {
-				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), 1));
-			}
-		}
+		// Same stay rules as in fromBundle, applied after the loop so they work on the final start
+		// date whatever the parameter order. End date names are matched without case, as in the
+		// loop above.
+		boolean endDateGiven = false;
+		for (String name : names) {
+			if ("endDateDay".equalsIgnoreCase(name)
+					|| "endDateMonth".equalsIgnoreCase(name)
+					|| "endDateYear".equalsIgnoreCase(name)
+					|| "dynEndDate".equalsIgnoreCase(name)) {
+				endDateGiven = true;
+				break;
+			}
+		}
+		applyStayLength(deepLinkModel, endDateGiven);
 
 		if (!deepLinkModel.isHotelDeepLink()) {
 			deepLinkModel.setHotelDeepLink(isValidAppView(deepLinkModel.getActivity()));
@@ -680,6 +681,28 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Settles the stay length once every date parameter is read; parse and fromBundle both end
+	 * their date handling with it. A start weekday above -1 overrides every date read so far. The
+	 * stay starts on the next such weekday, today included, and lasts nightCount nights, or one
+	 * night when nightCount is not positive. Weekday 5 with nightCount 2, read on a Wednesday,
+	 * gives Friday to Sunday. Without a weekday, a positive nightCount moves the end date to that
+	 * many days after the start date as long as no end date was given, so startDateDay=10 with
+	 * nightCount=3 ends on the 13th. An explicit end date always wins over the night count.
+	 */
+	private static void applyStayLength(final DeepLink deepLinkModel, final boolean endDateGiven) {
+		if (deepLinkModel.getStartDateDayOfWeek() > -1) {
+			deepLinkModel.setStartDate(nextWeekday(deepLinkModel.getStartDateDayOfWeek()));
+			if (deepLinkModel.getNightCount() > 0) {
+				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), deepLinkModel.getNightCount()));
+			} else {
+				deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), 1));
+			}
+		} else if (!endDateGiven && deepLinkModel.getNightCount() > 0) {
+			deepLinkModel.setEndDate(addDays(deepLinkModel.getStartDate(), deepLinkModel.getNightCount()));
+		}
 	}
 
 	public static Calendar addDays(final Calendar date, final int days) {
